When a separator line or default border fails to appear in the interface, nothing records why. The default thickness is worked out once at class load and never reported, and a line panel asked for with zero or negative length is built in silence. Please have the log give the thickness and each requested line length, with a warning when either is too small to show. What gets drawn must stay the same.

BORDER_SIZE is the width of an HDimension built from 1 by 1, so it is a computed value and not a literal. If that computation ever gives 0, every strip that createHorizontalLine and createVerticalLine pin to that breadth collapses, and nothing says so. The length has the same problem: createHorizontalLine passes horizontalSize straight into its pinned sizes, and the vertical variant takes verticalSize just as quietly. Someone chasing a missing separator has to attach a debugger to find out which of the two numbers was wrong.

I want both numbers in the log at the point where they become known. For the thickness that is class initialisation, so a static block placed after BORDER_SIZE and the logger reports it once: at fine level when it is at least 1, as a warning otherwise. For the lengths, one small private helper serves both orientations. The one-argument createVerticalLine delegates to the overload with a colour, so calling the helper only in the latter gives one record per line and not two. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Throwing on a bad length, or raising it to 1, would also expose the mistake, but either would change what callers get back. A log record leaves the returned panel alone. I also keep the warning away from borders whose thickness the caller chooses: ZoomPopupMenu asks for a line border of thickness 0, evidently on purpose, and a warning there would be noise. The default thickness and the line lengths have no such use that I know of.

Take createVerticalLine(20), which DataAreaMenuBar uses. Today it returns the panel and logs nothing. With the change it returns the same panel, and with BORDER_SIZE at 1 it leaves the fine record "Vertical line panel: requested length 20, strip breadth 1", which the default logging configuration hides. For createHorizontalLine(0), today's result is a panel pinned with a length of 0 and no trace of it; afterwards the same panel comes back and a warning names the horizontal orientation and the length 0. The wording says "probably not be visible" because the final size is HDimension's to decide, and for the same reason the fine record speaks of the requested length, not the resulting one.

A test can attach a handler to the logger named after the class, set the level to fine, and check that lengths 0 and -1 each give one warning while 1 and 20 give only a fine record, for both orientations. It should also check that the one-argument vertical call logs exactly once. The thickness report is harder to pin down, since it runs once per class load and depends on HDimension, so I would leave that to reading the log at startup.

@@ -12,6 +12,7 @@
 import com.dranora.ortho.env.HDimension;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,6 +32,20 @@
      */
     private final static int BORDER_SIZE =
             new HDimension(1, 1).width;
+
+    private final static Logger LOGGER =
+            Logger.getLogger(OVBorderFactory.class.getName());
+
+    static {
+        // The thickness is computed, not a literal, so report what it came out as. Below 1 the
+        // default borders and the line panels silently disappear.
+        if (BORDER_SIZE < 1) {
+            LOGGER.warning("Default border thickness is " + BORDER_SIZE
+                    + "; default line borders and line panels will not be visible");
+        } else {
+            LOGGER.fine("Default border thickness is " + BORDER_SIZE);
+        }
+    }
 
     /**
      * Every method is static; being abstract, the class cannot be instantiated directly, so this
@@ -123,7 +138,22 @@
         linedPanel.setMaximumSize(new HDimension(horizontalSize, BORDER_SIZE));
         linedPanel.setMinimumSize(new HDimension(horizontalSize, BORDER_SIZE));
         linedPanel.setPreferredSize(new HDimension(horizontalSize, BORDER_SIZE));
+        logLinePanel("Horizontal", horizontalSize);
         return linedPanel;
+    }
+
+    /**
+     * Records the length asked for a line panel, as a warning when it is too short to show.
+     * The panel itself is not affected.
+     */
+    private static void logLinePanel(String orientation, int length) {
+        if (length < 1) {
+            LOGGER.warning(orientation + " line panel: requested length " + length
+                    + "; it will probably not be visible");
+        } else {
+            LOGGER.fine(orientation + " line panel: requested length " + length
+                    + ", strip breadth " + BORDER_SIZE);
+        }
     }
 
     public static JPanel createVerticalLine(int verticalSize) {
@@ -132,6 +162,7 @@
 
     public static JPanel createVerticalLine(int verticalSize,
                                             Color color) {
+        logLinePanel("Vertical", verticalSize);
         JPanel linedPanel = new JPanel();
         // X_AXIS places the two strips side by side, bold one first, so the line is two
         // BORDER_SIZE strips wide.
